The confirm button on the receiver-choosing screens only turns on or off. It never shows how many receivers are picked, so a teacher has to scroll through every class to check the selection before sending. The screen should be able to show the chosen total beside the button label.

Today `setSureStauts` asks `isHasChooser` whether any class reports a chooser count above zero, and enables or disables the view to match. `isHasChooser` stops at the first class with a positive count, so it answers only yes or no. Nothing in the biz adds the counts up. A screen that wants to show "how many" has to walk `mClazzs` itself, and the same loop would end up copied into each activity that implements `RequestCallBack`.

I want the counting in this class, next to the yes-or-no check. I'll add a public method that sums `getChooserNums` over every class in `mClazzs`, and a two-argument `setSureStauts(TextView, String)` that takes the button's base label. The overload still uses `isHasChooser` to decide enablement, so it keeps exactly the rule the existing method uses. It then sets the text to the label followed by the total in parentheses while the total is positive, and to the plain label otherwise. The one-argument `setSureStauts` stays as it is. Callers that call it today keep their current behaviour and their current text, and no call site has to change. I considered making the private `getReceviers` public and counting its users. That would build a filtered copy of every class just to read a number, while the per-class counts already exist.

Edge cases: an empty `mClazzs` gives a total of 0, the plain label and a disabled view, the same enablement as the current rule. `getChooserNums` is compared with zero as a number, so it is probably an int, and summing it into an int is fine. After a reload, `mClazzs` points at a new list. Since the total is read from the field at call time, it follows the latest data.

Examples, with chooser counts [0, 2] and label "Send": the present method only enables the view. The new overload enables it and shows "Send(2)". Counts [0, 0] leave the view disabled under both, and the overload shows "Send". A test should check the total for [1, 3] is 4, and that an empty list yields 0 with the bare label.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Count the chosen receivers over all classes.
+	 * @return the sum of every class's chooser count, 0 when there are no classes
+	 */
+	public int getChooserTotal() {
+		int total = 0;
+		for (Clazz clazz : mClazzs) {
+			total += clazz.getChooserNums();
+		}
+		return total;
+	}
+
+	/**
 	 * Set the state of confirm button
 	 *
 	 * @param tv
@@ -105,6 +117,19 @@
 		} else {
 			setSendEnable(tv, false);
 		}
+	}
+
+	/**
+	 * Set the state of confirm button and show the chosen total after its label,
+	 * for example "label(3)"; with nobody chosen the plain label is shown.
+	 *
+	 * @param tv
+	 * @param label
+	 */
+	public void setSureStauts(TextView tv, String label) {
+		setSureStauts(tv);
+		int total = getChooserTotal();
+		tv.setText(total > 0 ? label + "(" + total + ")" : label);
 	}
 
 	/**
